Artwork files and the saved JSON list of cache entries are overwritten in place. An interrupted or failed write destroys the good copy that was there: a failed download even removes an artwork file that an earlier call has already returned. A cached file should only ever be replaced by a complete new one, and a failed write should leave the previous file as it was.

Both writes start by destroying what they are meant to update. In `resolve`, `target.outputStream()` truncates `target` before the first byte of the body arrives, and the catch block calls `target.delete()`. In `store`, `cacheFile.writeText(array.toString())` truncates the saved JSON before the new text is on disk. The comment in that catch block says that the entries stay in memory, which is true, but the copy on disk may already be empty or cut off by then.

For the JSON, suppose `cacheFile` holds a valid array of ten entries and storage fills up while an array of eleven is being written. At present the file ends in the middle of the array, so it no longer parses, and all ten saved entries are lost with the new one. For the artwork, suppose two calls for the same song and variant overlap, which probably gives them the same `target`. The first finishes and returns `target.path`, and PlaybackCacheWriter passes that path on to `store`. The second call then loses its connection, returns null and deletes the file that the first one handed out. With the new behaviour, the ten-entry array stays readable in the first case. In the second case the finished artwork stays in place, while the failing call still returns null.

The cause is the same in both places, so I want one private helper, `replaceFile`, that writes to a temporary file in the same directory and renames it over the destination only after the stream has closed without an error. Dropping `target.delete()` alone would not be enough, because the truncation has already happened by then. Keeping a backup copy and restoring it on failure would not help when the process is killed halfway. The temporary file has to be in the destination's own directory, because a rename across file systems can fail. Its name comes from `File.createTempFile`, so overlapping downloads do not write into each other's partial data.

`renameTo` reports failure by returning false, so the helper turns that into an `IOException`, which both existing catch blocks already handle. It relies on the rename replacing an existing file, which holds on Android, probably the only platform that matters here. A `finally` deletes the temporary file, and this does nothing after a successful rename. If the process is killed during a write, a stray temporary file can remain, but the destination is intact. The helper does not force data to the device, so a sudden power loss is still not fully covered. It also creates the parent directory, so both callers can drop their own `mkdirs` calls. The JSON is still encoded as UTF-8, because `toByteArray()` and `writeText` share that default.

A test should put known content in `target`, let the body fail partway, and check that `resolve` returns null, the content is unchanged and no temporary file remains. A second test should make the JSON write fail and check that the old text of `cacheFile` survives. A third should confirm that a successful write replaces an existing file.

@@ -9,6 +9,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Built with a default-value factory (DefaultDependencies.defaultCache: which UI the device gets),
@@ -52,15 +54,30 @@
                     client.newCall(Request.Builder().url(sourceUrl).build()).execute().use { response ->
                         val body = response.body
                         if (!response.isSuccessful) return@withContext null
-                        dir.mkdirs()
-                        target.outputStream().use { out -> body.byteStream().copyTo(out) }
+                        replaceFile(target) { out -> body.byteStream().copyTo(out) }
                     }
                     target.path
                 } catch (e: Exception) {
-                    target.delete()
                     null
                 }
             }
+
+        /**
+         * Lets [write] fill a temporary file beside [target], then renames it over [target]. When
+         * either step fails, it throws and leaves [target] as it was.
+         */
+        private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+            val dir = target.absoluteFile.parentFile
+            dir?.mkdirs()
+            val part = File.createTempFile("part-", ".tmp", dir)
+            try {
+                part.outputStream().use { out -> write(out) }
+                if (!part.renameTo(target)) throw IOException("Cannot replace ${target.path}")
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
 
         /** Keeps [entry] and writes every entry to [cacheFile] as JSON. */
         @JvmStatic
@@ -79,10 +96,10 @@
                     )
                 }
                 try {
-                    cacheFile.absoluteFile.parentFile?.mkdirs()
-                    cacheFile.writeText(array.toString())
+                    replaceFile(cacheFile) { out -> out.write(array.toString().toByteArray()) }
                 } catch (e: Exception) {
-                    // The entries stay in memory when the file cannot be written.
+                    // The entries stay in memory, and the file keeps its last saved content,
+                    // when the new content cannot be written.
                 }
             }
         }
